CacheHttp only works if its settings are made in one particular order. A cache key or save time given after the observer is silently missed by the part that writes results: the cache is then read under one key and written under another, or the save time is ignored. Running the same builder twice can also go wrong, because a silent background refresh in one run keeps later runs from calling back. Settings should count in whatever order they are made, and every run should start from the current ones. A missing key must still fail with the same error, but when the request is executed.

The builder keeps its settings in its own fields, but the observer needs some of them too, because it is the one that writes network results back to disk. Today that handover happens in setObserver: it stores the observer, checks that cacheTag is not null, and copies cacheTag and cacheSaveTime across. After that moment the builder and the observer each have their own copy, and nothing brings them together again.

That is the root of the ordering rule in the header comment. The cache read in execute uses the builder's cacheTag, while the write uses the observer's copy. As long as setObserver comes last the two agree. If a setter is called later, the builder's field changes and the observer's does not, and no exception or log line says so.

Take a chain that sets the tag to "a", sets an observer, then sets the tag to "b", adds a network action and executes. Under the present lines execute looks up "b", finds nothing on a first run, and requests from the network with an observer whose cacheTag is still "a". The result lands under "a". The next identical run looks up "b" again and misses again, so the cache never helps, and entry "a" is overwritten with data meant for another key. With the handover moved into execute, the observer carries "b" by the time the network action receives it, so read and write meet on one entry.

The save time fails more quietly still. If setCacheSaveTime is called after setObserver, the observer keeps the null it was given, and the entry is treated as though no duration had been chosen, which the setter's own comment gives as -1. A caller who asks for ten minutes gets the default and has no way to notice.

The second fault is in the forced refresh mode. On a cache hit with onlyCache and forceRequest both true, execute sets observer.onlyCache to true so that the fresh result is stored without a callback. Nothing in execute or setObserver ever sets it back. If the same builder runs again after the entry has expired or been cleared, the lookup misses and the request goes out with the flag still true. By the comment beside that flag the result is stored and the screen is not called, so a screen with no cached data to show gets no network data either.

Both faults come from the observer being configured at some earlier time instead of at the start of the run that uses it. So I want one private step, bindObserver, called at the top of execute, which writes the tag, the save-time function and a false onlyCache into the observer. For the forced refresh example the first run goes false, then true after the hit; the second run starts at false again, misses, and delivers its result normally.

The alternative the code suggests is to have each setter push its value into the observer if one is already present. That fixes the late tag and the late save time, but it spreads the handover over three methods, any future setting would have to remember it, and it does nothing for the leftover flag. Keeping the ordering rule and throwing from a late setter would be worse: it turns a harmless call order into a crash without giving anyone a reason for the order.

The missing-tag check has to move along with the copy, because a tag may now legitimately arrive after the observer. It keeps the same RuntimeException and the same text, but surfaces from execute. One consequence is that a builder with an observer, no tag and no network action no longer throws at all, since execute returns before anything else when network is null. I accept that: such a builder does no work, so there is no key to get wrong.

A builder with no observer is a case I want to leave alone. Today the tag check lives in setObserver, so skipping that call also skips the check, and a cache miss passes null to the network action. The binding step therefore returns early when there is no observer. Passing null explicitly to setObserver is different: at present it fails on the spot, at the latest when the tag is copied into it. Since the copy is going away, I use Objects.requireNonNull so that mistake is still caught where it is made and does not show up later inside a network action.

While execute is being reworked I also want its nesting gone, because the question of what one run does is buried under two try blocks. Reading the entry and delivering it become small private methods, readCache and deliverCache, with the same handling as now: a failed cast counts as no entry, and an exception from the observer while it handles cached data is logged and the run goes on. What remains in execute is the decision itself: deliver a hit, stop if onlyCache is set without forceRequest, otherwise flag the observer if needed and make the one network call at the bottom.

The outcomes per mode must not move. With no mode set, a hit is delivered and the request follows. With onlyNetwork the lookup is skipped and the request goes out. With onlyCache and a hit there is one callback and no request; with onlyCache and a miss there is one request. The forced variant delivers the hit and then requests with the flag true. The mode fields are also still consulted after the cached callback, as they are today.

Reuse has one limit that I would rather document than hide. The observer is a single object shared by all runs of a builder, so if the tag changes while an earlier request is still in flight, that earlier result is stored under the new tag. Likewise, a forced refresh still in flight may call back if the next run misses the cache. Avoiding this would take a fresh observer per run, which the builder cannot create because callers supply their own. A sentence on execute telling callers to change the tag only after the earlier request has finished is the honest answer, and a new builder per key remains the simple way out.

Existing callers should see no difference. I know of chains that set the tag straight after construction, and of StarQuestionVM, which formats its tags from a source and a subject id in separate statements; those get the same key on both sides as before. Two things still have to be checked: that no caller sets onlyCache on its observer itself, since the reset would undo that, and that nobody relies on the observer holding its tag before execute runs. Both seem unlikely.

Tests should pin the orders and the repeats. I would set the tag and save time after the observer and assert, inside the network action, that the observer holds both; omit the tag and assert that setObserver passes while execute throws the existing message; and run a forced refresh over a cached entry, remove the entry, run again and assert that onlyCache is false when the network action is reached. One case per mode, counting cached callbacks and network calls, would guard the reshaped execute.

@@ -1,10 +1,10 @@
 /*
  * A builder decides whether a request is answered from the disk cache, from the network, or from
  * both, under a fixed cache key. The CacheObserver it passes on both receives results and writes
- * network results back to the cache under the same key. Settings must be made in order:
- * setCacheTag and setCacheSaveTime before setObserver, which copies both into the observer. After
- * that, setNetWork, then execute. With no mode set, a cache hit is delivered first and the network
- * request still follows.
+ * network results back to the cache under the same key. Settings may be made in any order: none of
+ * them reaches the observer until execute, which hands them over afresh on every run. A missing key
+ * is therefore reported by execute. With no mode set, a cache hit is delivered first and the
+ * network request still follows.
  */
 package com.taltaro.lib_common.http;
 
@@ -13,6 +13,7 @@
 import com.taltaro.lib_core.utils.CacheDiskUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -44,19 +45,22 @@
     private String cacheTag;    // 缓存Key
     private Function<T, Integer> cacheSaveTime; // 缓存时长
     private Consumer<CacheObserver<T>> network;
-    private CacheObserver<T> observer;
+    private CacheObserver<T> observer;  // 缓存Key和缓存时长在execute时才写入
 
     private boolean onlyNetwork = false;    // true:只走网络请求，不读缓存
     private boolean onlyCache = false;      // true:不调用请求，只走缓存的数据（如果没有缓存数据，则走网络请求）
     private boolean forceRequest = false;   // true：有缓存的数据一样会走网络请求
 
+    /**
+     * 设置缓存key，在execute之前调用即可，读取和写入使用同一个key
+     */
     public CacheHttp<T> setCacheTag(String cacheTag) {
         this.cacheTag = cacheTag;
         return this;
     }
 
     /**
-     * 根据数据设置缓存时长，未设置时为-1
+     * 根据数据设置缓存时长，未设置时为-1，在execute之前调用即可
      */
     public CacheHttp<T> setCacheSaveTime(Function<T, Integer> cacheSaveTime) {
         this.cacheSaveTime = cacheSaveTime;
@@ -90,65 +94,85 @@
 
     /**
      * 只走缓存数据，但是有缓存的数据一样会走网络请求
+     * （该请求的结果只写入缓存，不回调；不影响之后的execute）
      */
     public CacheHttp<T> onlyCacheForceRequest() {
         return onlyCache(true, true);
     }
 
+    /**
+     * 设置网络请求，execute时传入的observer已写好缓存Key和缓存时长
+     */
     public CacheHttp<T> setNetWork(Consumer<CacheObserver<T>> network) {
         this.network = network;
         return this;
     }
 
     /**
-     * Throws if no tag has been set. The tag and save-time function are copied into the observer
-     * now, so setting them after this call has no effect on it.
+     * Only keeps the observer, which must not be null. The tag and save-time function are copied
+     * into it by execute, so they may be set before or after this call.
      */
     public CacheHttp<T> setObserver(CacheObserver<T> observer) {
-        this.observer = observer;
+        this.observer = Objects.requireNonNull(observer);
+        return this;
+    }
+
+    // 把当前配置写入observer，每次execute都重新写入
+    private void bindObserver() {
+        if (observer == null) return;
         if (cacheTag == null) {
             throw new RuntimeException("cacheTag 不能为null");
         }
-        this.observer.cacheTag = cacheTag;
-        this.observer.cacheSaveTime = cacheSaveTime;
-        return this;
+        observer.cacheTag = cacheTag;
+        observer.cacheSaveTime = cacheSaveTime;
+        // A forced refresh in an earlier run may have left this set, which would silence this run.
+        observer.onlyCache = false;
     }
 
+    // 取出缓存，没有缓存则返回null
+    private T readCache() {
+        Object object = CacheDiskUtils.getInstance().getSerializable(cacheTag);
+        try {
+            return (T) object;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void deliverCache(T target) {
+        try {
+            Timber.d("已从缓存获取 key=%s", cacheTag);
+            observer.onNext(target, true);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Runs once with the settings as they stand now. Throws if an observer is set without a tag.
+     * The builder can be run again, but all runs share one observer: change the tag only after the
+     * earlier request has finished, or its result is stored under the new tag.
+     */
     public void execute() {
         // Without a network action nothing runs, not even the cache read.
         if (network == null) return;
 
+        bindObserver();
         // With onlyNetwork the cache is not read. Results are still written to it, because the
         // observer stores every network result under the tag.
-        if (!onlyNetwork) {// 有缓存，则取出缓存
-            Object object = CacheDiskUtils.getInstance().getSerializable(cacheTag);
-            T target = null;
-            try {
-                target = (T) object;
-            } catch (Exception ignored) {
-            }
-            // A missing entry skips straight to the network request. For example, onlyCache() with
-            // nothing cached still fetches once from the network.
-            if (target != null) {
-                try {
-                    Timber.d("已从缓存获取 key=%s", cacheTag);
-                    ((CacheObserver<T>) observer).onNext(target, true);
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-                //如果是只去缓存的数据，则不继续网络请求,
-                //如果不是只去缓存的，但有缓存数据，就最终会继续走网络请求
-                if (onlyCache) {
-                    // In this mode the observer is flagged to store the fresh result without
-                    // calling back. The screen keeps showing the cached data until the next run.
-                    if (forceRequest) {//有缓存的数据一样会走网络请求
-                        observer.onlyCache = true;
-                        network.accept(observer);
-                    }
-                    // onlyCache(true, false) with a cache hit ends here: one callback and no
-                    // request.
-                    return;
-                }
+        T cached = onlyNetwork ? null : readCache();
+        // A missing entry skips straight to the network request. For example, onlyCache() with
+        // nothing cached still fetches once from the network.
+        if (cached != null) {
+            deliverCache(cached);
+            //如果是只去缓存的数据，则不继续网络请求,
+            //如果不是只去缓存的，但有缓存数据，就最终会继续走网络请求
+            if (onlyCache) {
+                // onlyCache(true, false) with a cache hit ends here: one callback and no request.
+                if (!forceRequest) return;
+                // The observer is flagged to store the fresh result without calling back. The
+                // screen keeps showing the cached data until the next run.
+                observer.onlyCache = true;
             }
         }
         // 最终走网络请求
